The video list forgets where the user was. Every time the screen comes back into view, for example after the user taps a video, watches it in another app and returns, the list is loaded again and starts at the top. The same happens when the screen is rebuilt after a rotation. With a long list of videos the user has to scroll down again to find where they left off. After returning or being recreated, the reloaded list should show the same item at the same place as before. If the reloaded list is shorter, it should stop at its last item.

Today onStart builds a fresh LoadVideoTask every time it runs and starts it with the username of the Video read from the "data" argument. The task's onPreExecute hides the list and shows the progress bar. When loading finishes, udpate gives the ListView a new VideolistAdapter built from the loaded list, hides the progress bar and shows the list again. A new adapter always puts the list back at its first item, and nothing in the fragment records how far the user had scrolled.

This matters most because of onItemClick. Tapping a video starts an ACTION_VIEW intent, so another activity comes to the front and this fragment gets stopped. When the user comes back, onStart runs, the list reloads, and it sits at position 0. The same happens after a rotation. onSaveInstanceState currently stores only the "HASH" value, so a recreated fragment has no scroll state to start from either.

Reloading on every onStart is deliberate, because an AsyncTask can only run once, and the comment in onStart says so. I do not want to stop reloading or keep the old adapter around, since that would change when the data refreshes. What is missing is only the scroll position. The plan is to note the position before the list goes away and apply it once the new adapter is in place.

There are two moments to note it. The first is onStop. It runs before every restart, and at that point the ListView still holds the adapter from the last load with the user's scroll intact. The second is onSaveInstanceState, so the position can also go into the Bundle. onPreExecute would be too late for the save case and adds nothing for the restart case, since onStop has already run by then. A small private rememberScrollPosition helper serves both places. It reads getFirstVisiblePosition and the offset of the first child view, which is getTop minus the list's top padding. That is the pair setSelectionFromTop takes back, so the item lands at the same pixel offset and not merely at the top.

The helper only overwrites what it has remembered when the list actually shows loaded rows, meaning the adapter is not null and its count is above zero. This matters for one case. If the fragment is stopped or saved while a first load is still running, the list has no adapter yet. Noting position 0 there would wipe out a value that was just read from a saved Bundle. Skipping it keeps the earlier value until a load actually fills the list.

Restoring happens in udpate, after the new adapter is set and the list is visible again. A second helper, restoreScrollPosition, takes the loaded list. It does nothing when no position was remembered, which is marked with ListView.INVALID_POSITION, or when the data is null or empty. In the null or empty case the remembered value stays for a later load. Otherwise it calls setSelectionFromTop, then clears the remembered position and sets the offset back to 0. The next onStop will note a new value anyway, and clearing stops an old position from being applied a second time to some later, unrelated load.

The reload can come back with a different number of videos than before. If the remembered index is at or beyond data.size(), the helper clamps to the last item, data.size() - 1, with offset 0. Keeping the old offset for a different item would look odd. I use data.size() here because the adapter is built straight from data and probably shows one row per video. That matches how onItemClick treats getItem(position) as a YoutTubeVideo.

For the Bundle I add two keys, "listPosition" and "listOffset", held in private constants next to the fields. onSaveInstanceState calls rememberScrollPosition first and writes both ints only when a position is known. The "HASH" entry and the call to super stay exactly as they are, and in the same order, so anything that reads "HASH" is unaffected. New keys in the saved state cannot break state saved earlier, because the reading side checks containsKey before using them.

The reading side belongs in onCreateView, since that is where the fragment already reads its arguments and where savedInstanceState is passed in. When the Bundle has the position key, savedPosition and savedOffset are loaded from it. getInt is given defaults of INVALID_POSITION and 0. When the view is only rebuilt from the back stack without a saved Bundle, the fragment instance is the same, so the fields still hold what onStop noted. Nothing needs to be read in that case.

Here is an example with values. Say the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. They tap item 14. Today, on return, onStart reloads and udpate sets a new adapter, so the list shows item 0 at offset 0. With the change, onStop notes position 12 and offset -40. After the reload, udpate calls setSelectionFromTop(12, -40), so item 12 is again cut off by 40 pixels at the top, just as the user left it.

A second example: the same remembered position 12, but the channel now returns only 10 videos. The index 12 is at least data.size(), which is 10, so the list goes to position 9 with offset 0. If the load returns an empty list, nothing is scrolled, and position 12 stays remembered for the next load.

A few other parts need touching. The class comment at the top says udpate brings the list back filled. It should also say the list returns to the remembered place. The comment in onStart says each start reloads the list, which stays true, but it should point to where the position is restored. onStop is a new override that calls rememberScrollPosition and then super.onStop(). The helpers go after onItemClick, so udpate itself stays short. No new imports are needed: View, ListView and List are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View methods that exist on every API level this code handles. ModelHelper creates the fragment with the no-argument constructor, and that does not change.

One case still needs checking. onSaveInstanceState can run after the view is destroyed, for a fragment on the back stack. In that case listView probably still refers to the detached old view with its adapter, so the values may be read again from it. They should match what onStop recorded. The worst outcome is an offset of 0 if no child view is attached, which only loses the pixel offset and not the item.

A test should pin down the following. Scroll a filled list, stop and start the fragment, and after udpate expect the same first visible position. Save and recreate the fragment and expect the same. Reload with fewer items and expect the last item. A stop during the first load, before any adapter exists, must not replace a position read from the Bundle. Finally, a second udpate after a restore must not jump back to the old position.

@@ -3,7 +3,8 @@
  * opens a tapped video's URL through an ACTION_VIEW intent. onCreateView wires up the list, its
  * click listener and the progress bar, and reads the arguments. Each onStart starts a new task.
  * Its onPreExecute swaps the list for the progress bar, and its udpate brings the list back filled
- * with the loaded items.
+ * with the loaded items. The scroll position is remembered in onStop and in the saved instance
+ * state, and udpate scrolls the reloaded list back to it (or to its last item if it got shorter).
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -44,12 +45,19 @@
 	private ListView listView;
 	private ProgressBar progress;
 	private LoadVideoTask task;
+	/** Bundle keys for the remembered scroll position of the list. */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	/** First visible item to restore after the next load, or ListView.INVALID_POSITION. */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/** Pixel offset of that item from the top of the list. */
+	private int savedOffset = 0;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// An AsyncTask instance runs only once, so each start builds a new task and reloads the
-		// list.
+		// list. udpate then scrolls back to the position remembered in onStop.
 		task = new LoadVideoTask(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //execute asynctasks in one single-threaded queue
             // video is read from "data" in onCreateView and dereferenced here, so that key is
@@ -61,6 +69,13 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// The list is rebuilt by the next onStart, so the place the user had reached is kept here.
+		rememberScrollPosition();
+		super.onStop();
+	}
+	
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.frame_list_fragment, container, false);
@@ -68,6 +83,10 @@
 		// Unlike RssFragment, the listener is set whether or not data is given.
 		listView.setOnItemClickListener(this);
 		progress = (ProgressBar)view.findViewById(R.id.progress);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)){
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		Bundle params = getArguments();
 		if(params != null){
 			if(params.containsKey("data")){
@@ -109,6 +128,7 @@
 		listView.setAdapter(new VideolistAdapter(getActivity(), data));
 		progress.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		restoreScrollPosition(data);
 	}
 
 	@Override
@@ -121,11 +141,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible item of the list and its offset from the top, as long as the
+	 * list currently shows loaded items. Otherwise the earlier remembered position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0){
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the remembered position. If the reloaded list is
+	 * shorter, it stops at the last item.
+	 */
+	private void restoreScrollPosition(final List<YoutTubeVideo> data) {
+		if(savedPosition == ListView.INVALID_POSITION || data == null || data.isEmpty()){
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if(position >= data.size()){
+			position = data.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the fragment's identity hash under "HASH" before the framework saves its own
 		// state.
 		outState.putInt("HASH", this.hashCode());
+		// Keeps the scroll position so a recreated fragment reopens the list where it was left.
+		rememberScrollPosition();
+		if(savedPosition != ListView.INVALID_POSITION){
+			outState.putInt(KEY_LIST_POSITION, savedPosition);
+			outState.putInt(KEY_LIST_OFFSET, savedOffset);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
